The agreement-link test closes only the first web dialog. The privacy dialog is opened and checked but never closed, so its close button is never exercised. Nothing checks that closing these dialogs leaves the login screen open. Both links should be covered the same way.

Today agreementLinksOpenWebDialogOnPlatformUrls opens the agreement dialog through tapLink and checks its title and loaded URL. It then clicks yzx_init_close and asserts that the dialog is no longer showing. The privacy dialog gets the same title and URL checks, but the test ends there. Its close button is never clicked, and whether it dismisses is never asserted. If the web dialog for the second link were wired differently, for example with a close listener that only works on the first instance, the test would not notice. Nothing checks either that dismissing a web dialog leaves the login activity alone, although these dialogs are meant to sit on top of the login screen and go away without taking it with them.

I will move the click-and-assert pair into a small private helper next to tapLink, so both dialogs are closed the same way, and call it for the agreement and the privacy dialog. The helper uses app() to resolve the id, as the current inline code does, so it has to be an instance method rather than static like text and loadedUrl. Keeping this inline twice would also work. The helper mirrors tapLink, though, and keeps the open and close steps symmetric and readable. After the privacy dialog is closed, the test fetches the login activity through driver.find(YZXCoreActivity.class), as the register test does, and asserts it is not finishing.

The agreement step stays the same: one click on yzx_init_close, then assertFalse on isShowing, with no driver run in between. I keep that timing rather than adding a run, so the first check is not loosened. The comment about closing before the second link is tried still holds and stays above the first call.

Today, with both links working, the test passes after the privacy URL assertion and never touches the privacy close button. With the new lines, a privacy close button that does nothing makes the test fail on the dialog still showing. A close button that also finishes YZXCoreActivity makes it fail on the final isFinishing check.

@@ -45,12 +45,15 @@
         assertEquals("用户协议", text(agreement, "yzx_web_title"));
         assertEquals(SDKTools.getMetaData(app(), "top_register_protocol_url"), loadedUrl(agreement));
         // Closing through yzx_init_close must dismiss the dialog before the second link is tried.
-        agreement.findViewById(SDKRes.getId(app(), "yzx_init_close")).performClick();
-        assertFalse(agreement.isShowing());
+        closeWebDialog(agreement);
 
         Dialog privacy = tapLink(links, "隐私政策");
         assertEquals("隐私政策", text(privacy, "yzx_web_title"));
         assertEquals(SDKTools.getMetaData(app(), "top_privacy_protocol_url"), loadedUrl(privacy));
+        // The second dialog must close the same way, and neither close may take the login screen
+        // with it.
+        closeWebDialog(privacy);
+        assertFalse(driver.find(YZXCoreActivity.class).isFinishing());
     }
 
     /** The alert after a quick registration shows title, text and button; the button enters the game. */
@@ -112,6 +115,15 @@
         return dialog;
     }
 
+    /**
+     * Clicks yzx_init_close of a web dialog opened by tapLink and checks that the dialog is no
+     * longer showing.
+     */
+    private void closeWebDialog(Dialog dialog) {
+        dialog.findViewById(SDKRes.getId(app(), "yzx_init_close")).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Dialog dialog, String idName) {
         return ((TextView) dialog.findViewById(SDKRes.getId(dialog.getContext(), idName))).getText().toString();
     }
